The local-message and background-task bookkeeping in the base activity only ever grows. Every message sent with sendLocalMessage or sendLocalMessageDelay, and every startBackgroundThread task, leaves an entry in its list after it has been delivered. Background entries are never released by the lifecycle at all, so a task that finishes after the activity is destroyed still calls onLocalMessageReceive on a dead screen. Delivered or failed work should drop out of the lists by itself, and pending background work should be cancelled when the activity is destroyed. Subclasses should also be able to ask whether a message with a given id is still pending.

Today the three senders share one pattern. Each builds an observable, subscribes, and appends a MessageEntry holding the id and the Disposable to listToUnSub or listBackgroundUnSub. Nothing ever takes an entry out except the four clear methods. The field comments say so plainly: local entries "stay after delivery until cleared", and for background tasks "no lifecycle method here clears it". onStop calls clearAllMessage, so the local list is at least emptied on every stop. The background list is never emptied unless a subclass remembers to call clearAllBackgroundMessage or clearBackgroundMessage.

That has two practical effects. The first is growth. A subclass that ticks a clock with sendLocalMessageDelay once a second while visible holds 600 entries after ten minutes, all of them completed and useless, until the next onStop. A subclass that periodically starts a background check by id, as the force-insert screen does with its video check, adds one entry per run for the life of the activity. The second effect is correctness. A background task still running when the activity is destroyed completes on the io thread, and observeOn hands the completion to the main thread. onLocalMessageReceive then runs on an activity that is already gone, touching views and presenters that have been torn down.

The clear-by-id methods also already carry a comment admitting the situation: "A task that has already finished is only removed". They walk over dead entries to find live ones. A query such as "is message 5 still pending?" cannot be answered from the lists today, because presence in the list says nothing about whether delivery has happened.

My plan is to let each entry remove itself from its list at the moment its work ends. That covers delivery through doOnComplete and failure through the subscribe error handler. I also make onDestroy dispose whatever is still queued in both lists. With that in place, presence in a list means exactly "pending". Two small queries, hasPendingMessage and hasPendingBackgroundMessage, can then answer by id with a simple scan.

I considered using doFinally to do the removal, since it fires on complete, error and dispose alike. It is the wrong hook here. clearAllMessage and clearAllBackgroundMessage dispose entries while iterating the list with a for-each. A doFinally that removes from that same list during dispose would throw ConcurrentModificationException inside the iteration. clearMessage and clearBackgroundMessage use an explicit iterator and call ite.remove afterwards, which would also conflict. Dispose-driven cleanup is already done by the clear methods themselves. So I only remove on the two terminal paths, which never run from inside a clear call.

The order of creation matters. Currently the Disposable is obtained first and the entry is built from it. To remove an entry from inside the lambdas, the lambdas need a reference to the entry before subscribe returns. So I construct the MessageEntry with a null subscription, add it to the list, and then assign entry.subscription from the subscribe call. AndroidSchedulers.mainThread() posts to the main looper, so completion cannot arrive before subscribe returns in practice. Even if it could, adding first means the removal finds the entry. Assigning the subscription to an entry that is already removed is harmless. MessageEntry does not override equals, so list.remove(entry) removes by identity, which is exactly what I want: duplicates with the same id stay untouched.

Inside doOnComplete I remove the entry before calling onLocalMessageReceive rather than after. Callbacks often react by sending the next message or by clearing ids. Examples are clearMessage(WHAT_SHOW_RETRY), or clearAllMessage and clearAllBackgroundMessage in the channel screens. Removing first means the callback sees a list that no longer contains the message being delivered, so hasPendingMessage for its own id returns false inside its own handler. It also means a clearAllMessage inside the callback never finds the current entry. If onLocalMessageReceive throws, RxJava routes the exception from doOnComplete to the error consumer. That consumer calls removeEntry again, a no-op, and prints the stack trace as before. The printed outcome is unchanged.

For startBackgroundThread the error handler now also drops the entry. observeOn forwards onError on the main thread, so the removal happens on the same thread as every other list access. The list is still touched only from the main thread, provided subclasses call the senders from the main thread. That is already an implicit assumption of the present code, and I keep it rather than switching to a synchronized or concurrent list. A concurrent list would also change the iteration semantics the clear methods rely on.

Disposal on a queued delivery is safe. If clearMessage disposes an entry whose completion has already been posted to the main handler, observeOn checks its disposed flag before draining. The completion is dropped, so no callback runs and the removal lambda never runs either. The clear method has already removed the entry through its iterator.

In onDestroy I call clearAllMessage and clearAllBackgroundMessage after super.onDestroy and before ActivityStack.removeActivity. clearAllMessage is normally redundant because onStop already ran. An activity that finishes from onCreate skips onStop, though, and the call costs nothing. clearAllBackgroundMessage is the important one. It changes documented behaviour only at destruction: background tasks still survive onStop, so a task started before the user leaves the screen can still deliver its result if the user comes back. Subclasses that already clear explicitly, such as the channel base's exitPage, keep working because the clear methods tolerate an emptied list.

Two worked examples. First, sendLocalMessageDelay(7, null, 500) followed 600 ms later by hasPendingMessage(7). Under the present lines no such query exists. Inspecting listToUnSub would show one entry with id 7 and a disposed subscription. Under the new lines the entry was removed just before onLocalMessageReceive(7, null) ran, so the query returns false, and listToUnSub has size 0. Second, startBackgroundThread(3, x) where onDoSomeThingInBackground takes two seconds, with the activity destroyed after one. Today onLocalMessageReceive(3, result) still runs on the destroyed activity. With the change, onDestroy disposes the entry, observeOn drops the completion, and the callback never runs. The io work itself may run to its end, since dispose only interrupts a running create body. Its result is simply discarded.

Several comments become false and need mending. The class header says background tasks stay until cleared explicitly. The two field comments describe entries staying after delivery and no lifecycle method clearing the background list. clearBackgroundMessage talks about finished tasks being merely removed. The sendLocalMessage and startBackgroundThread comments should mention that the entry leaves the list when delivered or failed. The onStop comment ("background tasks keep running") stays true and I leave it.

A test should pin down several things. After a sendLocalMessage is delivered, the list is empty and hasPendingMessage returns false. Until the delay elapses, a delayed message reports pending, and clearMessage still cancels it with no callback. A background task that throws leaves no entry and produces no callback. Two entries sharing an id are tracked independently, and delivering one keeps the other pending. After onDestroy, no background result reaches onLocalMessageReceive. Calling clearAllMessage from inside onLocalMessageReceive must not throw.

@@ -4,7 +4,8 @@
  * subclasses a small messaging scheme: sendLocalMessage, sendLocalMessageDelay and
  * startBackgroundThread all end in onLocalMessageReceive on the main thread. Each pending
  * subscription is stored as a MessageEntry so it can be cancelled by id. Local messages are
- * disposed in onStop, while background tasks stay until cleared explicitly. Other helpers check
+ * disposed in onStop and background tasks in onDestroy; a message or task that is delivered or
+ * fails drops its entry at once, so the lists hold only pending work. Other helpers check
  * for upgrades, download packages and install them after the unknown-sources settings screen
  * returns, post force-insert events, detect a double right-key press, and reboot, shut down or
  * lock the device.
@@ -84,12 +85,12 @@
 	private TvMarqueeText tvGlobalNotice;
 	/**
 	 * Pending main-thread messages from sendLocalMessage and sendLocalMessageDelay, created
-	 * lazily; entries stay after delivery until cleared, and onStop disposes them all.
+	 * lazily; an entry removes itself once delivered or failed, and onStop disposes the rest.
 	 */
 	protected List<MessageEntry> listToUnSub;
 	/**
-	 * Pending startBackgroundThread tasks, created lazily; no lifecycle method here clears it,
-	 * only clearBackgroundMessage and clearAllBackgroundMessage do.
+	 * Pending startBackgroundThread tasks, created lazily; an entry removes itself once its
+	 * result is delivered or it fails, and onDestroy disposes whatever is still running.
 	 */
 	protected List<MessageEntry> listBackgroundUnSub;
 	/**
@@ -278,7 +279,8 @@
 
 	/**
 	 * Disposes and removes every entry with this id, duplicates included, and also drops null
-	 * entries; all other entries stay. A task that has already finished is only removed.
+	 * entries; all other entries stay. Finished tasks have already removed themselves, so only
+	 * pending ones are found here.
 	 */
 	protected void clearBackgroundMessage(int messageId) {
 		if (listBackgroundUnSub != null) {
@@ -317,6 +319,41 @@
 				}
 				ite.remove();
 			}
+		}
+	}
+
+	/**
+	 * True while a local message with this id is queued or delayed and not yet delivered.
+	 */
+	protected boolean hasPendingMessage(int messageId) {
+		return containsPending(listToUnSub, messageId);
+	}
+
+	/**
+	 * True while a background task with this id is running or its result is not yet delivered.
+	 */
+	protected boolean hasPendingBackgroundMessage(int messageId) {
+		return containsPending(listBackgroundUnSub, messageId);
+	}
+
+	private static boolean containsPending(List<MessageEntry> list, int messageId) {
+		if (list != null) {
+			for (MessageEntry entry : list) {
+				if (entry != null && entry.messageId == messageId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops one entry by identity, so other entries with the same id stay; called only from the
+	 * terminal callbacks, never while a clear method is iterating.
+	 */
+	private static void removeEntry(List<MessageEntry> list, MessageEntry entry) {
+		if (list != null) {
+			list.remove(entry);
 		}
 	}
 
@@ -474,6 +511,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearAllMessage();
+		clearAllBackgroundMessage();
 		ActivityStack.removeActivity(this);
 	}
 
@@ -573,20 +612,26 @@
 	/**
 	 * The empty observable completes at once, but observeOn hands that completion to the
 	 * main-thread scheduler, so onLocalMessageReceive runs on the main thread after this call
-	 * returns. The disposable is tracked by id so that clearMessage can cancel the message first.
+	 * returns. The disposable is tracked by id so that clearMessage can cancel the message first;
+	 * the entry leaves the list just before onLocalMessageReceive runs.
 	 */
 	protected void sendLocalMessage(final int messageId, final Object args) {
 		if (listToUnSub == null) {
 			listToUnSub = new ArrayList<MessageEntry>();
 		}
-		Disposable disposable = Observable.empty()
+		final MessageEntry entry = new MessageEntry(messageId, null);
+		listToUnSub.add(entry);
+		entry.subscription = Observable.empty()
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(() -> onLocalMessageReceive(messageId, args))
+				.doOnComplete(() -> {
+					removeEntry(listToUnSub, entry);
+					onLocalMessageReceive(messageId, args);
+				})
 				.subscribe(t -> {
 				}, t -> {
+					removeEntry(listToUnSub, entry);
 					t.printStackTrace();
 				});
-		listToUnSub.add(new MessageEntry(messageId, disposable));
 	}
 
 	/**
@@ -598,14 +643,19 @@
 		if (listToUnSub == null) {
 			listToUnSub = new ArrayList<MessageEntry>();
 		}
-		Disposable disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+		final MessageEntry entry = new MessageEntry(messageId, null);
+		listToUnSub.add(entry);
+		entry.subscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(() -> onLocalMessageReceive(messageId, args))
+				.doOnComplete(() -> {
+					removeEntry(listToUnSub, entry);
+					onLocalMessageReceive(messageId, args);
+				})
 				.subscribe(t -> {
 				}, t -> {
+					removeEntry(listToUnSub, entry);
 					t.printStackTrace();
 				});
-		listToUnSub.add(new MessageEntry(messageId, disposable));
 	}
 
 	/**
@@ -661,25 +711,31 @@
 	 * onLocalMessageReceive on the main thread under the same messageId. The AtomicReference
 	 * carries the result between the two lambdas, because a lambda cannot assign a local variable.
 	 * If the background method throws, the error handler prints the error and
-	 * onLocalMessageReceive is not called.
+	 * onLocalMessageReceive is not called. Either way the entry leaves the list on the main
+	 * thread, before the result is delivered.
 	 */
 	protected void startBackgroundThread(int messageId, Object args) {
 		if (listBackgroundUnSub == null) {
 			listBackgroundUnSub = new ArrayList<MessageEntry>();
 		}
 		final AtomicReference resultRef = new AtomicReference();
-		Disposable disposable = Observable.create(e -> {
+		final MessageEntry entry = new MessageEntry(messageId, null);
+		listBackgroundUnSub.add(entry);
+		entry.subscription = Observable.create(e -> {
 			resultRef.set(onDoSomeThingInBackground(messageId, args));
 			e.onComplete();
 		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(() -> onLocalMessageReceive(messageId, resultRef.get()))
+				.doOnComplete(() -> {
+					removeEntry(listBackgroundUnSub, entry);
+					onLocalMessageReceive(messageId, resultRef.get());
+				})
 				.subscribe(t -> {
 				}, t -> {
+					removeEntry(listBackgroundUnSub, entry);
 					t.printStackTrace();
 				});
-		listBackgroundUnSub.add(new MessageEntry(messageId, disposable));
 	}
 
     /**
